The policy detail model hands out a start date, an end date and an auto-renew flag, but cannot say what they mean together. Each screen that wants to show whether a policy is upcoming, running or over has to compare nullable numbers itself and remember that an auto-renewing policy does not simply lapse. Let the model answer, for a moment the caller supplies in the dates' own unit: where it falls in the policy period, how much time is left, and whether the policy ends for good within a given span. Missing dates need defined answers. Stored data must not change.

The model keeps the policy period as two boxed Longs, startDate and endDate, with the comment beside them saying only that a missing date reads as null rather than 0. Next to them sits isAutoRenewable, also boxed. Each is a raw fact. Whether a policy is running on a given day follows from all three together, and that combination is not made where the facts live.

The cost falls on the callers. The general section of the detail screen already tests getEndDate for null before using it, and tests getAutoRenewable for null before unboxing it. A screen that wants a label such as running or ended has to repeat both tests and then add the comparisons. It is easy to get one of those wrong, or to forget that a renewing policy past its end date is not really over.

Take a start of 1000, an end of 2000 and an unset renewal flag, and ask about the moment 1800. Today the object can only give back 1000, 2000 and null, and the rest is arithmetic in the caller. With the new methods, getPeriodState(1800) gives CURRENT, getRemainingTime(1800) gives 200, and isEndingWithin(1800, 200) gives true, while a window of 199 gives false.

Now ask the same policy about 2001. The state is ENDED, the remaining time is 0 and isEndingWithin is false, because something already over is not about to end. If the renewal flag is true instead, the state becomes RENEWING. That is the case I most want to settle in one place, since a bare date comparison would call such a policy ended.

I choose an enum over a pair of booleans such as started and ended. Two booleans cannot express that neither date is known, nor that the end date has passed on a policy that renews. A boxed Boolean could carry the unknown case as null, but the class already warns about that on isAllPaid, and I do not want to hand callers another value that throws when unboxed. A named state can also be used directly in a switch.

The state is nested in the model because it only has meaning for these dates. The existing status string is the other candidate for this information, yet it is a separate value delivered with the policy, and I do not know which texts it can hold. Deriving the period state from it would be guesswork, so I leave it alone. The two may disagree, and a screen that shows both should probably treat status as the insurer's word and the period state as calendar arithmetic.

Nothing derived is stored. A new persistent field on a Realm model would alter the schema and call for a migration, and the answer would go stale as time passes anyway. Plain methods avoid both problems. They read through realmGet$startDate, realmGet$endDate and realmGet$isAutoRenewable rather than the fields, because the header explains that a Realm proxy takes over storage by overriding those accessors.

The moment is a parameter and not the system clock. That makes the answers repeatable, and it lets one screen use the same instant for every policy it draws. It also avoids assuming a unit. The dates are probably epoch milliseconds, but that still has to be checked against the service, so the methods only require that the moment and the window use the same unit as the dates, and the remaining time comes back in that unit too.

The bounds need a decision. I treat both dates as part of the period: with the values above, 999 is UPCOMING, 1000 and 2000 are CURRENT, and 2001 is past the end. If the service sends the end date as midnight at the beginning of the last covered day, a caller that thinks in days should pass the start of its own day as the moment. With matching midnights, the inclusive end then keeps that last day CURRENT.

Missing dates are the next question. With only a start, the period has no known end, so any moment from the start onwards is CURRENT and the remaining time is null. With only an end, every moment up to it is CURRENT. With neither, answering CURRENT would be a claim without evidence, so the state is UNDATED. A null remaining time keeps the convention of the date getters, where absent means null and not 0.

Before the start, the remaining time could be counted from the moment or from the start. I count from the start, so asking about 500 in the example gives 1000, the full length of the cover, and not 1500. The waiting time before cover begins is not time left on the policy. After the end the result is held at 0, so a caller never has to format a negative duration.

isEndingWithin is stricter than comparing the remaining time with a window. It first requires the CURRENT state, which rules out upcoming, ended and undated policies, and it returns false when the renewal flag is true, since that policy continues. An unset flag counts as not renewing, which matches how the general section reads it today. A current policy without an end date also returns false, because there is no remaining time to compare.

Inconsistent data deserves a thought as well. If the end lies before the start, say a start of 2000 and an end of 1000, then 1500 is UPCOMING and 2500 is ENDED or RENEWING, with no moment that counts as CURRENT. The remaining time is 0 throughout, because the end minus the later of moment and start is always negative there. That seems a sensible outcome without a special branch, and nothing throws.

Tests can fill an instance through the realmSet$ methods and should pin the four moments around the bounds, 999, 1000, 2000 and 2001, each with the flag unset, false and true. They should also cover each combination of missing dates, the remaining time before the start and after the end, and a window exactly equal to the time left. The getters for the dates and the flag keep their signatures and results, so existing screens can move to the new answers one by one.

@@ -6,6 +6,9 @@
  * therefore takes over storage for both paths. category and paymentFrequency are kept as strings
  * and become PolicyCategory and FrequencyEnum only when read. Writes happen only through the
  * public realmSet$ methods, because the class has no plain setters.
+ * getPeriodState, getRemainingTime and isEndingWithin combine the start date, the end date and the
+ * auto-renew flag for a moment given by the caller. Their results are computed on each call and
+ * never stored, so they add nothing to the Realm schema.
  */
 package com.ralrorel.itriglav.data.api.model.insurances.details;
 
@@ -38,6 +41,34 @@
 public class InsuranceDetailContainerData extends RealmObject implements y2
 {
 	/**
+	 * Position of a moment relative to the policy period, as returned by getPeriodState.
+	 */
+	public enum PeriodState
+	{
+		/**
+		 * Neither a start nor an end date is stored, so the period is unknown.
+		 */
+		UNDATED,
+		/**
+		 * The moment lies before the start date.
+		 */
+		UPCOMING,
+		/**
+		 * The moment lies within the period, both dates included.
+		 */
+		CURRENT,
+		/**
+		 * The end date has passed, but the policy is marked as auto-renewable.
+		 */
+		RENEWING,
+		/**
+		 * The end date has passed and the policy is not marked as auto-renewable.
+		 */
+		ENDED
+	}
+
+
+	/**
 	 * Stored as an enum name string; getCategory maps it to PolicyCategory via
 	 * GeneralHelper.enumValueOf.
 	 */
@@ -65,7 +96,8 @@
 	private Boolean isAutoRenewable;
 	private Boolean allPaid;
 	/**
-	 * Boxed Longs, so a missing start or end date reads as null rather than 0.
+	 * Boxed Longs, so a missing start or end date reads as null rather than 0. Both dates belong to
+	 * the policy period; when only one is missing, the period is open on that side.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -244,6 +276,26 @@
 	}
 
 
+	/**
+	 * Tells where the given moment falls in the policy period. The moment must use the same unit as
+	 * the start and end dates. An unset auto-renew flag counts as not renewing.
+	 */
+	public PeriodState getPeriodState(long moment) {
+		Long start = realmGet$startDate();
+		Long end = realmGet$endDate();
+		if (start == null && end == null) {
+			return PeriodState.UNDATED;
+		}
+		if (start != null && moment < start) {
+			return PeriodState.UPCOMING;
+		}
+		if (end == null || moment <= end) {
+			return PeriodState.CURRENT;
+		}
+		return Boolean.TRUE.equals(realmGet$isAutoRenewable()) ? PeriodState.RENEWING : PeriodState.ENDED;
+	}
+
+
 	public String getPolicyNumber() {
 		return realmGet$policyNumber();
 	}
@@ -288,6 +340,21 @@
 	}
 
 
+	/**
+	 * Time left until the end date, in the unit of the stored dates. Before the start date this is
+	 * the full length of the period, after the end date it is 0, and without an end date it is null.
+	 */
+	public Long getRemainingTime(long moment) {
+		Long end = realmGet$endDate();
+		if (end == null) {
+			return null;
+		}
+		Long start = realmGet$startDate();
+		long from = start == null ? moment : Math.max(moment, start);
+		return Math.max(0L, end - from);
+	}
+
+
 	public Amount getResourceState() {
 		return realmGet$resourceState();
 	}
@@ -313,6 +380,23 @@
 	 */
 	public Boolean isAllPaid() {
 		return realmGet$allPaid();
+	}
+
+
+	/**
+	 * True when the policy is current at the given moment and ends for good within the window, the
+	 * window's last instant included. Auto-renewable policies and policies without an end date
+	 * never qualify.
+	 */
+	public boolean isEndingWithin(long moment, long window) {
+		if (getPeriodState(moment) != PeriodState.CURRENT) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(realmGet$isAutoRenewable())) {
+			return false;
+		}
+		Long remaining = getRemainingTime(moment);
+		return remaining != null && remaining <= window;
 	}
 
 
